Dialog margins can only come from the dialog style. A screen that needs a wider or narrower dialog has to write into the public insets rectangle, which is in left and right, and work out right-to-left layouts itself. The same rectangle is also handed to dialogs that already exist, so later changes leak into them.

Let callers set the background margins in pixels on the builder, all at once or one side at a time, by start, top, end and bottom, and read the current start and end values. Each dialog should keep the margins in force when it was created. Builders that set nothing must look as they do today.

The constructor reads start, top, end and bottom from the style, with a dimension resource as fallback for each. It checks the layout direction, swaps start and end if needed, and stores the outcome in a Rect called insets. After that, the direction is gone: it sits in a local boolean named z that ends with the constructor. Anyone who wants other margins gets a rectangle in left and right, with no record of which side is start.

The field is final but a Rect is mutable, so a caller can already write to builder.insets.left before create and get a different margin. That is a workaround more than a feature. It is correct in one layout direction only, unless the caller repeats the direction check against the themed context that the builder used.

The values in the constructor's own comment show this well. With start 24 and end 16, a left-to-right layout gives left 24 and right 16, and a right-to-left one gives left 16 and right 24. Suppose a screen wants a start margin of 40 and sets insets.left to 40. Left-to-right, the result is left 40 and right 16, as intended. Right-to-left, it is left 40 and right 24, so the end margin has grown and the start margin has not moved. With a start setter the second case becomes left 16 and right 40.

There is a second weakness in create. It takes this.insets by reference, passes its four numbers to the InsetDrawable and then gives the Rect itself to DialogInsetTouchListener. The drawable receives plain ints, so it is settled from then on. The listener receives the builder's live object and probably keeps it, since it is built once and has to know the margins whenever a touch arrives.

So a builder that is used twice can put its first dialog out of step. Take a left-to-right builder with left 24, create a dialog, set left to 40 and create another. The first dialog is still drawn with 24, while the Rect that its listener was given now says 40. As long as nobody is expected to change the insets this is mostly theoretical, but once there are setters it becomes an ordinary way to use the class. I want create to hand over a copy, so the first dialog has 24 in both places and the second has 40 in both.

For the interface I choose one method for all four margins and one for each side. The combined one suits a screen with its own layout. The single ones suit the more common wish to change one margin and leave the rest to the style. They return void, as setButton does right beside them; a chaining style would be a separate decision for the class as a whole. Values are pixels, because that is what getDimensionPixelSize delivers and what the Rect holds.

I also want getters for start and end. A caller that wants the style's margin plus a little more needs to read the present value by the same name it will set it by, and reading insets.left brings back the direction problem. Top and bottom need no getter, since insets.top and insets.bottom mean the same thing in every layout.

The direction has to outlive the constructor, so the local boolean becomes a private final field, rightToLeft. I considered asking the configuration again inside each setter. The themed context does not change for a given builder, and two lookups could in principle disagree with how the style's values were placed. One answer taken at construction keeps every start and end value on the same footing.

An alternative is to store start and end themselves and only turn them into left and right in create. That would make the public insets field either stale or a second source of truth, and other files may read or write it. Keeping that Rect as the only store means a direct write before create still counts, exactly as now, and the setters are a clearer way to reach the same numbers.

The constructor can then use the combined setter for the style's values instead of its own pair of conditionals, so the swap lives in one pair of methods. The order matters: rightToLeft and the empty Rect have to be assigned before the call, because the setter touches both. The methods are final, so calling them during construction cannot land in a subclass override. I also give the four locals names that say which margin they hold, since passing dimensionPixelSize2 to 5 in the right order is easy to get wrong.

For builders that set nothing the numbers come out the same. Left-to-right, start goes to left and end to right; right-to-left, the reverse; top and bottom go straight through. The attribute indexes and fallback resources stay as they are. I add no range check: a style can supply any pixel size today without being questioned, and a setter that was stricter than the style would be odd.

One difference can be noticed by existing code. If something writes to builder.insets after create and counts on the touch listener of the existing dialog picking that up, it no longer will. I think that is right, because the drawn background never followed such a write. The comment in create that speaks of the style's margins also has to change, as the margins may now come from the caller, and create deserves a short description of when the insets are taken.

Tests should pin the side mapping first: with 24 and 16 from the style, a start of 40 gives left 40 and right 16 left-to-right, and left 16 and right 40 right-to-left, with the getters returning 40 and 16 in both. A second test should create two dialogs from one builder with a setter call in between and check that the first listener's rectangle keeps its old values. A third should leave the setters alone and compare insets with the style's values in both directions.

@@ -5,6 +5,8 @@
  * resources and the surface colour. On API 28 and above it also adopts the platform dialog corner
  * radius. create sets the drawable's elevation from the decor view, installs it inside an
  * InsetDrawable as the window background, and adds a touch listener that gets the same insets.
+ * Callers may replace the insets by start, top, end and bottom; each dialog keeps the values that
+ * were set when it was created.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import com.melvaria.ffm2.R;
 
 public class MaterialAlertDialogBuilder extends BaseAlertDialogBuilder {
+    // Left and right are already resolved for the layout direction; the setBackgroundInset methods
+    // take start and end instead.
     public final Rect insets;
+    // Fixed at construction; decides which side of insets the start and end values go to.
+    private final boolean rightToLeft;
     public final MaterialShapeDrawable background;
 
     public MaterialAlertDialogBuilder(Context context) {
@@ -38,16 +44,17 @@
         ThemeChecks.checkAttributes(dialogContext, null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, new int[0]);
         TypedArray obtainStyledAttributes = dialogContext.obtainStyledAttributes(null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Indexes 2, 3, 1 and 0 hold start, top, end and bottom; each falls back to its dimension
-        // resource when the style leaves it unset.
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(2, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(3, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(1, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        // resource when the style leaves it unset. They apply until a caller sets its own insets.
+        int insetStart = obtainStyledAttributes.getDimensionPixelSize(2, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int insetTop = obtainStyledAttributes.getDimensionPixelSize(3, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int insetEnd = obtainStyledAttributes.getDimensionPixelSize(1, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int insetBottom = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         obtainStyledAttributes.recycle();
         // Start and end insets swap sides in right-to-left layouts
-        boolean z = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
         // For example, in right-to-left with start 24 and end 16, left becomes 16 and right 24.
-        this.insets = new Rect(z ? dimensionPixelSize4 : dimensionPixelSize2, dimensionPixelSize3, z ? dimensionPixelSize2 : dimensionPixelSize4, dimensionPixelSize5);
+        this.insets = new Rect();
+        setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // The theme's surface colour is the fallback when the style sets no colour at index 4.
         int surfaceColor = ResourceColors.getColor(dialogContext, ThemeAttrs.resolveOrThrow(dialogContext, R.attr.colorSurface, getClass().getCanonicalName()));
         // The first array was recycled above, so the attributes are obtained again to read the
@@ -94,6 +101,10 @@
         return value == null ? 0 : value.data;
     }
 
+    /**
+     * Creates the dialog with the insets that are set at this moment. Insets set afterwards only
+     * affect dialogs created later.
+     */
     @Override
     public final BaseAlertDialog create() {
         // The background is applied to each created dialog, so the elevation matches that dialog's
@@ -105,12 +116,66 @@
         if (background != null) {
             background.setElevation(decorView.getElevation());
         }
-        Rect insets = this.insets;
-        // The drawable sits inside the inset rect, so the window keeps the style's margins around
-        // the visible background.
+        // A copy, so that insets set on this builder later do not reach the touch listener of a
+        // dialog that already exists.
+        Rect insets = new Rect(this.insets);
+        // The drawable sits inside the inset rect, so the window keeps these margins around the
+        // visible background.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
         decorView.setOnTouchListener(new DialogInsetTouchListener(dialog, insets));
         return dialog;
+    }
+
+    /**
+     * Replaces all four insets between the window edges and the visible background, in pixels.
+     * Start and end follow the layout direction of the dialog's context.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        setBackgroundInsetBottom(bottom);
+    }
+
+    /**
+     * Replaces the start inset, in pixels: the left one in left-to-right layouts and the right one
+     * in right-to-left layouts. The other three insets stay as they are.
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+    }
+
+    /** Replaces the end inset, in pixels; it is always on the side opposite to start. */
+    public final void setBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+    }
+
+    /** Replaces the top inset, in pixels. */
+    public final void setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+    }
+
+    /** Replaces the bottom inset, in pixels. */
+    public final void setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+    }
+
+    /** Returns the start inset in pixels, so that a caller can add to what the style gave. */
+    public final int getBackgroundInsetStart() {
+        return this.rightToLeft ? this.insets.right : this.insets.left;
+    }
+
+    /** Returns the end inset in pixels, the counterpart of getBackgroundInsetStart. */
+    public final int getBackgroundInsetEnd() {
+        return this.rightToLeft ? this.insets.left : this.insets.right;
     }
 
     public final void setButton(String text, DialogClickListener listener) {
